The icon above the title is always drawn in the large style. Screens that want the same icon, title and subtitle arrangement with a less dominant icon cannot ask for it and have to rebuild the column themselves. Callers should be able to choose the icon's `IconStyle` when they use the molecule, and leaving it out should give the large icon. Switching the style between recompositions must show up on screen. Calls written today must keep compiling and keep their large icon, without extra recomposition work, and the spacing and texts should not change.

The icon's style is decided in one place: a local `style` set to `IconStyle.Large` just before `StyledIconKt.styledIcon` is called. No parameter of `iconTitleSubtitleMolecule` reaches that local. A caller can supply the resource id, the vector and the tint, but not the style. The name `Large` implies that other styles exist, and `styledIcon` already takes the style as an argument, so the restriction comes from this function and not from the icon component.

The direct answer is a parameter for the style. Passing a number for the icon size would be an alternative, but the icon component speaks in terms of `IconStyle`, and a style probably covers more than a dimension. A boolean for a compact look would force me to decide here which style compact means. Handing the existing type through keeps that decision with the caller and adds no second vocabulary.

I cannot simply extend the current signature. It is public, takes the composer and the two masks at the end, and existing callers are bound to those nine arguments. So the full body moves to a ten-argument form with `iconStyle` after the tint, and the nine-argument form stays as a thin forwarder that supplies `IconStyle.Large`. Overload resolution is never in doubt, because the two differ in the number of arguments.

The interesting part is the change tracking. Each argument owns three bits in `dirty`, and the tint ends at bit 18, so the style takes bits 19 to 21. In the same pattern as its neighbours, 524288 means the style is unchanged, 1048576 means it differs, and 0x180000 has both low bits set for a value that needs no comparison. The next free bit in the defaults mask after the tint's 0x20 is 0x40.

The skip test has to learn about the new slot as well, and this is the easiest thing to get wrong. At present `o` receives `(0x12493 & dirty) != 74898`, which looks at bit 0 and the lowest bit of six slots. The new test uses 0x92493 and 599186, which are the same numbers with bit 19 included. Accepting the parameter while leaving the old constants would compile and would even look right on first composition.

Take a call to the ten-argument form with `changed` 0, where every other argument is supplied and unchanged and only the style differs from last time. The six existing slots contribute 74898 and the style contributes 1048576, so `dirty` is 1123474. Masked with the old 0x12493 that gives exactly 74898, `o` would be told nothing changed, and the old icon would stay on screen. Masked with 0x92493 it still gives 74898, but that is now compared with 599186, so `o` receives true and the body can run.

Now take an existing nine-argument call in the same situation with nothing changed. Today `dirty` is 74898 and `o` receives false. After the change the forwarder sets 0x180000 in `changed`, so `dirty` becomes 1647762. Masking with 0x92493 leaves 599186, the comparison is equal, and `o` again receives false. Old callers therefore skip in the same cases as before.

Marking the style in the forwarder's `changed` also means that `U` is not called for it. The value is a constant on that path, so comparing it on each pass would be wasted work and would record one more value with the composer. I prefer this to passing null with the 0x40 bit, because the argument then always holds a real style, whichever branch is taken later.

The flags given to `styledIcon` need the style slot too. They currently contain a fixed 0x30, which tells the icon that its second argument is constant. That was true for a local constant and would become false for a parameter. Moving bits 19 to 21 down by fifteen places puts them on bits 4 to 6, so `dirty >> 15 & 0x70` is the right expression. The 0x70 mask also discards the tint bits that come down with the shift.

With the two values above, 1647762 gives 48, which is the same 0x30 the icon receives now, and 1123474 gives 32, which reports a changed style. So the existing path hands the icon identical information, while the new path tells it the truth. The id, vector and tint still travel through `shifted` exactly as they do today.

An omitted style resolves in the branch where the other defaults are assigned. Unlike the tint, whose default is read from the theme and whose slot bits are cleared afterwards, this default is a constant, so its 0x180000 marking stays correct and nothing has to be cleared. When default resolution is skipped on a restart, `iconStyle` already holds what the earlier run resolved, because that is what the restart lambda carries.

That makes the restart path the remaining place to cover. The lambda currently captures the modifier, icon and tint, and a restart that went back through the style-less entry would turn a chosen style into `Large` the first time the scope recomposed by itself. I therefore capture the style next to the tint and add a matching `iconTitleSubtitleMoleculeUpdate` that accepts it. The existing update method is public, so I keep it working for anyone who calls it, although the molecule's own lambda no longer goes through it.

I leave the 16.0F gap under the icon alone. It might be tempting to scale it with the style, but nothing here says what the smaller value should be, and tying it to the style would hide a layout decision inside an icon option. The previews also keep their signatures. I know that the singletons class calls `iconTitleSubtitleMoleculeWithResIconPreview(composer, 0)`, and that call is unaffected.

A test should pin down four things: the nine-argument call still renders the large icon, the ten-argument call renders the style it is given, and omitting the style through the 0x40 bit gives `Large`. The fourth matters most: compose with one style, change only the style, and check that the icon follows. Recomposing the molecule's own scope after choosing another style is worth a case as well, since it exercises the captured value. Which other `IconStyle` constant to use there still has to be checked against that type.

@@ -2,9 +2,10 @@
  * Composable column showing a styled icon above a title and, if present, a subtitle, plus two
  * previews of it. iconTitleSubtitleMolecule records in a dirty int whether each argument changed,
  * using three bits per parameter. When o rejects those flags it skips the body. Otherwise it fills
- * in defaults for an omitted modifier, icon or tint and emits a layout node. The node holds the
- * icon, a uqj.a element sized ql6.i(16.0F), the title, and for a non-null subtitle another uqj.a
- * sized ql6.i(8.0F) and the subtitle. Each function ends by registering a lambda on the scope from
+ * in defaults for an omitted modifier, icon, tint or icon style and emits a layout node. The node
+ * holds the icon, a uqj.a element sized ql6.i(16.0F), the title, and for a non-null subtitle another
+ * uqj.a sized ql6.i(8.0F) and the subtitle. The form without an icon style only forwards, with
+ * IconStyle.Large. Each function that opens a group ends by registering a lambda on the scope from
  * k(), which calls again through the matching *Update method with bit 0 of changed set.
  */
 package unnamed;
@@ -28,6 +29,18 @@
      * Restart entry for the main function. It receives the values the earlier run already resolved
      * and forwards the original defaults mask. Setting bit 0 of changed lets the body take the
      * branch that skips default resolution when O() is false.
+     */
+    public static sjm iconTitleSubtitleMoleculeUpdate(String title, String subtitle, androidx.compose.ui.e modifier,
+            Integer iconResourceId, kh9 iconVector, long iconTint, IconStyle iconStyle, int changed, int defaults,
+            m44 composer, int force) {
+        iconTitleSubtitleMolecule(title, subtitle, modifier, iconResourceId, iconVector, iconTint, iconStyle, composer,
+                oqg.a(changed | 1), defaults);
+        return sjm.a;
+    }
+
+    /**
+     * The same entry for callers that do not carry an icon style. It goes through the form that
+     * always shows the large icon.
      */
     public static sjm iconTitleSubtitleMoleculeUpdate(String title, String subtitle, androidx.compose.ui.e modifier,
             Integer iconResourceId, kh9 iconVector, long iconTint, int changed, int defaults, m44 composer, int force) {
@@ -44,11 +57,27 @@
         return sjm.a;
     }
 
+    /**
+     * The molecule with its usual large icon. The style is a constant here, so its slot in changed
+     * gets both low bits and the longer form never compares it.
+     */
     public static final void iconTitleSubtitleMolecule(String title, String subtitle, androidx.compose.ui.e modifier,
             Integer iconResourceId, kh9 iconVector, long iconTint, m44 composer, int changed, int defaults) {
+        iconTitleSubtitleMolecule(title, subtitle, modifier, iconResourceId, iconVector, iconTint, IconStyle.Large,
+                composer, changed | 0x180000, defaults);
+    }
+
+    /**
+     * The molecule with an icon style chosen by the caller. Setting bit 0x40 of defaults omits the
+     * style, which then becomes IconStyle.Large. The style only affects the icon: the gaps and the
+     * two texts are the same for every style.
+     */
+    public static final void iconTitleSubtitleMolecule(String title, String subtitle, androidx.compose.ui.e modifier,
+            Integer iconResourceId, kh9 iconVector, long iconTint, IconStyle iconStyle, m44 composer, int changed,
+            int defaults) {
         // dirty starts as the caller's changed flags. Each parameter owns three bits: title 1-3,
-        // subtitle 4-6, modifier 7-9, icon id 10-12, vector 13-15, tint 16-18. A slot the caller
-        // left as zero is filled below.
+        // subtitle 4-6, modifier 7-9, icon id 10-12, vector 13-15, tint 16-18, style 19-21. A slot
+        // the caller left as zero is filled below.
         int dirty = changed;
         title.getClass();
         // h with this key opens the function's group, and the same key is later given to z44.O.
@@ -103,11 +132,19 @@
             // always records 65536.
             dirty |= (defaults & 0x20) == 0 && restarted.e(iconTint) ? 131072 : 65536;
         }
-        // 0x12493 keeps bit 0 plus bits 1, 4, 7, 10, 13 and 16, and 74898 is those six bits alone.
-        // So o gets false only when bit 0 is clear and each slot's lowest bit is set. For example,
-        // all-unchanged flags 2|16|128|1024|8192|65536 equal 74898. When o returns false, the else
-        // branch calls L instead of running the body.
-        if (restarted.o((0x12493 & dirty) != 74898, dirty & 1)) {
+        // The style follows the same pattern: defaults bit 0x40 fills its slot without calling U,
+        // and a slot left empty by the caller is compared here.
+        int iconStyleDefault = defaults & 0x40;
+        if (iconStyleDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= restarted.U(iconStyle) ? 1048576 : 524288;
+        }
+        // 0x92493 keeps bit 0 plus bits 1, 4, 7, 10, 13, 16 and 19, and 599186 is those seven slot
+        // bits alone. So o gets false only when bit 0 is clear and each slot's lowest bit is set.
+        // For example, all-unchanged flags 2|16|128|1024|8192|65536|524288 equal 599186. When o
+        // returns false, the else branch calls L instead of running the body.
+        if (restarted.o((0x92493 & dirty) != 599186, dirty & 1)) {
             restarted.F();
             // With changed bit 0 set (as every restart sets it) and O() false, L is called and
             // defaults are not recomputed. The tint slot is still cleared when the tint was
@@ -116,10 +153,13 @@
                 restarted.L();
                 dirty = (defaults & 0x20) != 0 ? dirty & ~0x70000 : dirty;
             } else {
-                // Otherwise each omitted argument gets its default: modifier e.a_4, null icon id
-                // and vector, and the theme's primary text colour as tint. The tint's slot bits
-                // are then cleared, because they described the argument compared earlier, not this
-                // value.
+                // Otherwise each omitted argument gets its default: the large icon style, modifier
+                // e.a_4, null icon id and vector, and the theme's primary text colour as tint. The
+                // tint's slot bits are then cleared, because they described the argument compared
+                // earlier, not this value. The style's default is a constant, so its bits stay.
+                if (iconStyleDefault != 0) {
+                    iconStyle = IconStyle.Large;
+                }
                 if (modifierDefault != 0) {
                     currentModifier = androidx.compose.ui.e.a_4;
                 }
@@ -179,14 +219,14 @@
             // Only the icon is aligned, with alignment.g() through columnScope.c. Title and
             // subtitle get full width from w.h and the text alignment from mvk.b.
             androidx.compose.ui.e iconModifier = columnScope.c(companion, alignment.g());
-            IconStyle style = IconStyle.Large;
-            // the icon's parameters sit three bits further along in the dirty flags
+            // the icon's id, vector and tint sit three bits further along in the dirty flags
             int shifted = dirty >> 3;
             // Worked example: an icon-id slot value of 2048 becomes 256, which is slot three of
-            // styledIcon's flags. The vector and tint slots land in slots four and five. 0x30
-            // fills slot two for the constant style, and the modifier slot gets 0.
-            StyledIconKt.styledIcon(iconModifier, style, currentIconResourceId, currentIconVector, iconTint, restarted,
-                    shifted & 0x380 | 0x30 | shifted & 0x1c00 | 0xe000 & shifted, 0);
+            // styledIcon's flags. The vector and tint slots land in slots four and five. The style
+            // sits last in dirty, so it moves down fifteen bits to reach slot two: 1048576 becomes
+            // 32. The modifier slot gets 0.
+            StyledIconKt.styledIcon(iconModifier, iconStyle, currentIconResourceId, currentIconVector, iconTint,
+                    restarted, shifted & 0x380 | dirty >> 15 & 0x70 | shifted & 0x1c00 | 0xe000 & shifted, 0);
             uqj.a(w.i(companion, ql6.i(16.0F)), restarted, 6);
             androidx.compose.ui.e titleModifier = w.h(companion, 0.0F, 1, null);
             mvk.a textAlign = mvk.b;
@@ -233,9 +273,10 @@
             Integer finalIconResourceId = currentIconResourceId;
             kh9 finalIconVector = currentIconVector;
             long finalIconTint = iconTint;
+            IconStyle finalIconStyle = iconStyle;
             scope.a((nextComposer, force) -> iconTitleSubtitleMoleculeUpdate(title, subtitle, finalModifier,
-                    finalIconResourceId, finalIconVector, finalIconTint, changed, defaults, (m44) nextComposer,
-                    (Integer) force));
+                    finalIconResourceId, finalIconVector, finalIconTint, finalIconStyle, changed, defaults,
+                    (m44) nextComposer, (Integer) force));
         }
     }
 
